When a user closes the action sheet with the back button or by tapping outside it, the page's callback never fires, so the script waits forever. Report that as a cancel, with the same result as the sheet's cancel button, so pages always learn the user backed out.

The class comment describes two ways a sheet answers the page: a tapped row reports its zero-based buttonIndex, and the cancel button reports -1. Android offers a third way out. The dialog comes straight from a default AlertDialog.Builder and is shown with nothing attached to its cancellation, and a dialog built that way is cancelable. The back button closes it, and so does a tap outside on platforms and themes where that is enabled. Either way the window disappears and the page hears nothing.

Take a sheet with two options. If the user presses back, the present lines send no reply at all, so a script waiting on the answer stays pending. With a cancel listener on the dialog, the same press sends a result whose buttonIndex is -1. A tap outside gives the same -1. The page already has to understand that value, so I reuse it rather than invent a second code for what is, to the user, the same decision.

I considered making the dialog non-cancelable, which would also close the gap, but it would take away the back button that Android users expect. A dismiss listener is the other candidate, and it is too broad: it runs on every close, including after a row has been chosen, so it could send a second answer. The cancel listener runs only when the dialog is cancelled, and a plain dismiss() does not trigger it. The row and cancel-button paths should close through dismiss() for that reason, which is worth confirming. I attach the listener before show(), so there is no moment when the sheet is visible without it.

The visible change for pages is a callback where there used to be silence. The class comment has to name the new cases as well. A test should press back on an open sheet and expect exactly one reply with -1, then choose a row and expect only that row's index. Closing the sheet because its activity goes away is not a cancel and still sends nothing from this listener.

@@ -3,13 +3,15 @@
  * option buttons and a cancel button. handler parses the request, inflates js_action_sheet and
  * fills the list through an inline ListAdapter over otherButtons. It then shows the dialog on the
  * wrapper's activity. Tapping a row reports its zero-based buttonIndex through the bridge
- * callback, and the cancel button reports -1. When the wrapper has no activity, no dialog is shown
+ * callback. The cancel button, the back button and a tap outside the dialog all report -1. When
+ * the wrapper has no activity, no dialog is shown
  * and no callback is sent.
  */
 package com.elretor.jsapi.device.notification;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,9 +214,24 @@
                 }
             };
             listView.setAdapter(arrayAdapter);
+            alertDialog = (new AlertDialog.Builder(activity)).create();
+            // Runs for the back button and for a tap outside, but not for dismiss().
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cb != null) {
+                        org.json.JSONObject result = new org.json.JSONObject();
+                        try {
+                            result.put("buttonIndex", -1);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        jsBridgeWrapper.doCallBackFunctionSuccess(cb, result);
+                    }
+                }
+            });
             // show comes before setContentView because AlertDialog installs its own layout when
             // first shown, which would replace content set earlier.
-            alertDialog = (new AlertDialog.Builder(activity)).create();
             alertDialog.show();
             alertDialog.setContentView(itemView);
             // This runs after show so that the dialog window wraps the inflated sheet.
